The rule that a missing value shows as empty text is spelled out separately in the constructor, `setValue` and `reset` of `InplaceStringDropEditor`. State it once, so the three ways of filling the field cannot drift apart. What the field shows must not change.

The field is filled from three sources: the text given to the constructor, the object given to `setValue`, and the `getAsText` result that `reset` reads from the connected editor. Each place carries its own conditional turning null into an empty string. They agree today, but only because the same expression is written three times. Anyone who later changes how a missing value is shown has to find all of them, or a freshly built editor and a reset one will display the same value differently.

I put the conversion into one private method, `showText`, which takes an `Object`, since `setValue` accepts any object and the other two sources are strings. Letting the constructor and `reset` call `setValue` would be shorter, but that method is public and overridable. A subclass could then run its own code during construction, and `reset` would start to depend on an override it does not consult now. A private method avoids both effects and leaves every public signature alone.

The results stay equal for each input. With a null constructor text the present line sets "" and `showText(null)` sets "" too. With "pump1" the present line passes that string on, and the new one passes `"pump1".toString()`, which is the same string. For `setValue(42)` with a boxed integer, both give "42". `MinmaxPropertyEditor` constructs this class with its own `getAsText()` result, so that call compiles as before and a null there still ends up as empty text.

`reset` keeps its check for a connected editor, so without one the field text is left alone, and `getAsText` is still called once. The remark about null in its comment moves to the new method, where the rule now lives. A test should pin down null and an ordinary string through all three routes, a non-string object through `setValue`, and a `reset` with no editor that keeps the constructor text.

@@ -30,7 +30,7 @@
     private PropertyEnv env = null;
 
     public InplaceStringDropEditor(String text) {
-        field.setText(text == null ? "" : text);
+        showText(text);
         field.setBorder(null);
         // The field's default handler is kept before it is replaced, so copy and drag-out still
         // behave as in a plain text field; when it is null the field offers no source actions.
@@ -106,7 +106,15 @@
 
     @Override
     public void setValue(Object o) {
-        field.setText(o == null ? "" : o.toString());
+        showText(o);
+    }
+
+    /**
+     * Replaces the whole text of the field with the given value; null shows as empty. Private, so
+     * the constructor can call it without running code of a subclass.
+     */
+    private void showText(Object value) {
+        field.setText(value == null ? "" : value.toString());
     }
 
     @Override
@@ -117,10 +125,9 @@
     @Override
     public void reset() {
         // Without a connected editor the field keeps its text, e.g. the one given to the
-        // constructor; a null text from the editor shows as empty.
+        // constructor.
         if (editor != null) {
-            String t = editor.getAsText();
-            field.setText(t == null ? "" : t);
+            showText(editor.getAsText());
         }
     }
 
